When the placement chosen for a tag detaches or closes, placementsByTag first publishes a map without that tag, and only a later pass publishes the replacement. Observers can briefly see a tag with no placement although another candidate is attached. A tag should move from its old placement to its new one in a single update, and lose its entry only when no choice remains. A rank or exposure change should also re-evaluate only the tags that placement concerns, not every tag. A closed placement should stop triggering selection altogether, as a detached one already does.

The selection for a tag is currently written from two sides. pickPlacements computes the whole per-tag map and publishes it, while onDetached and onPlacementClosed remove the tag's key from placementsByTag themselves. Since placementsByTag is a MutableStateFlow, each of those writes is a value that an observer can receive. The removal is therefore visible as a state of its own, although it is only half of a handover.

The second half comes later. Both methods also remove the placement from allPlacements, and the collector in init reacts to that by running pickPlacements. That collector lives in the same coroutineScope as the removal, so it can only resume after the removing coroutine has finished or yielded. Between the two points the tag has no entry, even if a perfectly good candidate is attached.

Take tag T with placements A and B, where A is selected, and tag U with its only placement C. The map is {T=A, U=C}. When A detaches today, the map becomes {U=C}, and after the collector has run it becomes {T=B, U=C}, provided a matcher accepts B. What I want is a direct step from {T=A, U=C} to {T=B, U=C}. An observer that reacts to the missing key would probably release the player and then attach it again.

The same code has a second weakness, which is its scope. pickPlacements takes every tagged placement, groups them all and asks the matchers about each group, whatever triggered it. The rank and exposure collectors call it for each emission. If C reports a new exposure, T is matched again as well, although neither A nor B has changed. Exposure probably changes often while a page scrolls, so this work is repeated at the worst moment.

The third point belongs to the same picture. onDetached cancels the collector job in rankObserving, but onPlacementClosed does not. A closed placement that still emits rank or exposure keeps starting full selection passes, even though it has already left allPlacements. onDetached also leaves the cancelled job in the map. Both ways of leaving should do the same cleanup, so I route them through one removePlacement function.

The smallest fix for the gap would be to delete the two direct removals from placementsByTag and let the init collector do the rest. pickPlacements already drops a placement that is no longer in allPlacements, so that would be correct. It would still recompute every tag for every emission, however, and the trigger would still say nothing about which placement changed. I prefer to make the affected tags explicit, because that solves both problems with one path.

Another option is to call a per-tag selection directly after each change. That has a drawback when several changes are queued. If A and B attach in quick succession, both coroutines may already be waiting in the scope, and today the collector then sees both placements at once. A direct call after the first attach would publish A and then perhaps B, which is a new flicker of the kind I am trying to remove.

So I separate marking from choosing. markForPick adds the tags concerned to pendingTags and launches one pickPlacements run in coroutineScope if none is waiting. Changes that are already queued execute before that run and only add their tags. pickPlacements copies pendingTags, clears it, and starts from the current placementsByTag map, so the entries of unmarked tags are carried over untouched.

A placement concerns the tag of its entry in allPlacements and any tag it is currently selected for. The second part replaces the reverse lookup in onDetached. On attach I mark both before and after the put, because the same id may have been attached under a different tag earlier, and that old tag then loses a candidate. On removal the marking must come before removeKey, since the entry supplies the tag even when the placement was not the selected one.

The decision for one tag keeps its present rules. The matchers are asked in the same order, and the first result wins. If none matches, the previous choice stays as long as it is still among the tagged placements. Only when neither applies is the key removed. A tag whose last placement has left has no group at all, so the matchers are never handed an empty list, which today's groupBy does not produce either.

With the example above, detaching A marks T, and the run works with tagIds = {T}. B is picked and the map goes straight to {T=B, U=C}. If B is not attached, T has no group and A is no longer among the placements, so the result is {U=C}. An exposure change of C gives tagIds = {U}, and T is not matched at all. If a detach and a new attach of A are queued together, T can stay on A without any update, whereas today the empty state is published in between.

The price is that a detached placement remains in placementsByTag for one more turn of the scope after it has left allPlacements. I accept this, because the detach is handled asynchronously anyway, and onPlacementClosed already removes from allPlacements first. Concurrency gets simpler: collectors no longer call pickPlacements, and it always runs in the scope built on newSingleThreadCoroutineContext. rankObserving already relies on that confinement, so pendingTags can do the same and @Synchronized is no longer needed.

Two assumptions need checking. With the init collector gone, a write to allPlacements from another class would no longer start a selection. globalPlacementsManager is typed as PlacementsManager, and that interface probably exposes the flow for reading only. The matchers should also depend only on the placements they are given. If one of them reads other global state, an unrelated emission would no longer refresh its answer, although that was never a dependable trigger.

A test should record the values of placementsByTag while A, selected for T, detaches with B attached, and expect no value without T. The same test should run for closing. Further cases are the last placement of a tag leaving, which must drop the key, an id re-attached under another tag, which must update both tags, and a closed placement that emits exposure, which must not start a selection. A recording observer has to run without conflation, because otherwise the old gap could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Tracks player placements as they attach, detach or close, and picks at most one placement per
  * tag. Attached placements that have a tag go into allPlacements. Each change to that map, and
- * each rank or exposure emission from an attached placement, reruns pickPlacements, which
- * publishes the per-tag choice in placementsByTag. Map updates run in coroutines launched in one
- * scope, and pickPlacements is synchronized because collectors also call it.
+ * each rank or exposure emission from an attached placement, marks the tags it concerns. One
+ * pickPlacements run then chooses again for all marked tags and publishes the outcome in
+ * placementsByTag as a single update. All of this runs in one single-threaded scope, so
+ * rankObserving and pendingTags need no lock.
  */
 package com.syritia.adplayer.placements
 
@@ -24,10 +25,15 @@
     private val coroutineScope = CoroutineScope(newSingleThreadCoroutineContext())
     /**
      * Holds one collector job per placement id, so re-attaching a placement replaces its observer
-     * instead of adding a second one.
+     * instead of adding a second one. Detaching or closing a placement removes its job.
      */
     private val rankObserving = mutableMapOf<PlacementId, Job>()
     /**
+     * Tags that wait for a new choice. While this set is not empty, a pickPlacements run is already
+     * launched.
+     */
+    private val pendingTags = mutableSetOf<TagId>()
+    /**
      * Nothing removes ids from this set, so a closed id stays rejected by onAttached.
      */
     private val closedPlacements = mutableSetOf<PlacementId>()
@@ -36,20 +42,32 @@
 
     override val placementsByTag: MutableStateFlow<Map<TagId, PlayerPlacement>> = MutableStateFlow(emptyMap())
 
-    init {
-        allPlacements.collectInScope(coroutineScope) {
-            logd(TAG, "placements changed (${it.values})")
-            pickPlacements()
-        }
-    }
-
-    @Synchronized
+    /**
+     * Marks every tag the placement concerns: the tag it is attached with, and any tag it is
+     * currently selected for. The choice is made by one later run in the same scope, so changes
+     * that are already queued there end up in the same update.
+     */
+    private fun markForPick(placementId: PlacementId) {
+        val runAlreadyLaunched = pendingTags.isNotEmpty()
+
+        allPlacements.value[placementId]?.tagId?.let { pendingTags.add(it) }
+        pendingTags.addAll(placementsByTag.value.filterValues { it.placementId == placementId }.keys)
+
+        if (!runAlreadyLaunched && pendingTags.isNotEmpty()) {
+            coroutineScope.launch { pickPlacements() }
+        }
+    }
+
     private fun pickPlacements() {
-        val placements = allPlacements.value.values.filter { it.tagId != null }.toMutableList()
-
-        logd(TAG, "pickPlacements() called with: placements = $placements")
-
-        val newPlacementsByTagId = mutableMapOf<TagId, PlayerPlacement>()
+        val tagIds = pendingTags.toSet()
+        pendingTags.clear()
+
+        val placements = allPlacements.value.values.filter { it.tagId != null }
+
+        logd(TAG, "pickPlacements() called with: tagIds = $tagIds, placements = $placements")
+
+        // Tags that were not marked keep their current entry.
+        val newPlacementsByTagId = placementsByTag.value.toMutableMap()
 
         // The list order is the priority order. For each tag, the first matcher that returns a
         // placement wins and later matchers are not asked. For example, if both the fullscreen and
@@ -65,26 +83,25 @@
 
         val placementsGrouppedByTag = placements.groupBy { it.tagId }
 
-        placementsGrouppedByTag.values
-            .mapNotNull {
+        tagIds.forEach { tagId ->
+            // A tag whose last placement has left has no group, so no matcher is asked.
+            val picked = placementsGrouppedByTag[tagId]?.let { candidates ->
                 matcherPriority.firstNotNullOfOrNull { matcher ->
-                    matcher.pickPlacement(it)?.let { Pair(it, matcher) }
+                    matcher.pickPlacement(candidates)?.also {
+                        logd(TAG, "pickPlacements: add, placement = ${it.who}, tag = $tagId, type = $matcher")
+                    }
                 }
             }
-            .forEach { (placement, placementType) ->
-                logd(TAG, "pickPlacements: add, placement = ${placement.who}, tag = ${placement.tagId ?: "null"}, type = $placementType")
-                // tagId cannot be null here because the list was filtered on it. A tag group with
-                // no matching matcher gets no entry.
-                newPlacementsByTagId[placement.tagId!!] = placement
-            }
-
-        // keep previously selected placements that are still live
-        placementsByTag.value.toMutableMap().forEach { (tag, placement) ->
-            if (!newPlacementsByTagId.containsKey(tag) && placements.contains(placement)) {
-                // A previous choice is kept only for tags the matchers left empty, and only while
-                // that placement is still among the tagged placements.
-                logd(TAG, "pickPlacements: keep, placement = ${placement.placementId}")
-                newPlacementsByTagId[tag] = placement
+            val previous = placementsByTag.value[tagId]
+
+            if (picked != null) {
+                newPlacementsByTagId[tagId] = picked
+            } else if (previous != null && placements.contains(previous)) {
+                // The matchers left this tag empty. Its previous choice stays in the map, but only
+                // while that placement is still among the tagged placements.
+                logd(TAG, "pickPlacements: keep, placement = ${previous.placementId}")
+            } else {
+                newPlacementsByTagId.remove(tagId)
             }
         }
 
@@ -113,7 +130,11 @@
                 return@launch
             }
 
+            // Marked before and after the put, because the same id may have been attached with
+            // another tag earlier, and that tag then needs a new choice too.
+            markForPick(placement.placementId)
             allPlacements.put(placement.placementId, placement)
+            markForPick(placement.placementId)
             observePlacementRank(placement)
         }
     }
@@ -125,29 +146,12 @@
         rankObserving.put(
             placement.placementId,
             placement.rank.combine(placement.exposure) { a, b -> Pair(a, b) }
-                .collectInScope(coroutineScope) { pickPlacements() })?.cancel()
+                .collectInScope(coroutineScope) { markForPick(placement.placementId) })?.cancel()
     }
 
     override fun onDetached(placementId: PlacementId) {
         logd(TAG, "onDetached() called with: placementId = $placementId")
-        coroutineScope.launch {
-            // Stops this placement's rank and exposure changes from triggering pickPlacements.
-            rankObserving[placementId]?.cancel()
-
-            // find tagId by placementId
-            placementsByTag.value.toList()
-                .map { (tagId, placement) -> Pair(placement.placementId, tagId) }
-                .toMap()[placementId]
-                ?.let {
-                    // The reverse map finds the tag for which this placement is selected. If it is
-                    // not selected for any tag, placementsByTag is left unchanged.
-                    placementsByTag.removeKey(it)
-                }
-
-            // This change reaches the collector in init, so pickPlacements may then choose another
-            // placement for the freed tag.
-            allPlacements.removeKey(placementId)
-        }
+        removePlacement(placementId)
     }
 
     override fun isVisible(placementId: PlacementId) =
@@ -176,20 +180,26 @@
         // onAttached for this id returns early, even before the removal below has run.
         closedPlacements.add(placementId)
 
-        coroutineScope.launch {
-            allPlacements.removeKey(placementId)
-
-            // remove from placementsByTag
-            placementsByTag.value.values.firstOrNull { it.placementId == placementId }?.let { placement ->
-                placement.tagId?.let {
-                    placementsByTag.removeKey(it)
-                }
-            }
-        }
+        removePlacement(placementId)
     }
 
     override fun hasVisiblePlacements(tagId: TagId) =
         allPlacements.value.values.any { it.tagId == tagId && it.isVisible }
+
+    /**
+     * Leaves placementsByTag to pickPlacements, so that a freed tag moves to its next placement
+     * without an update in which it has none.
+     */
+    private fun removePlacement(placementId: PlacementId) {
+        coroutineScope.launch {
+            // Stops this placement's rank and exposure changes from marking its tag again.
+            rankObserving.remove(placementId)?.cancel()
+
+            // Has to come first, because the tag is read from the entry that is removed next.
+            markForPick(placementId)
+            allPlacements.removeKey(placementId)
+        }
+    }
 
     private fun isOtherPlacementVisibleForTag(tag: PlayerTag) = allPlacements.value.values
         .filter { placement -> // skip the placement the tag is currently attached to
